The people-matched handler assumes the fragment and its adapter already exist, and that every ADD message carries a match. Neither is guaranteed. A connection change or a slow background task can post a message before the tab's fragment is created. In that case LOADING_MORE_PEOPLE, NO_MORE_MATCH, NO_MATCHES, REFRESH and ERROR_OCCURRED throw and can take down the UI thread. An ADD with a missing or wrong payload either adds a null row or throws a ClassCastException.

These early or malformed messages should be tolerated and logged. An error on a list that is not built yet should still show the error feedback.

The handler dispatches on msg.what and, for almost every code, goes through activity.getPeopleMatchedFragment() and often getAdapter() or getPtrListView() on it. Only some cases are guarded. ADD, NOTIFY_CHANGE and CLEAR_ADAPTER wrap their calls in a catch for NullPointerException. LOADING_MORE_PEOPLE, NO_MORE_MATCH, NO_MATCHES, REFRESH and ERROR_OCCURRED call straight through. The comment above REFRESH says so openly: "Same clear as CLEAR_ADAPTER, but without the NullPointerException catch." The comment above ADD admits the fragment or adapter may "not yet" be created, so the authors already knew messages can arrive early.

They can arrive early in this program. HomeActivity builds the handler with itself in its own setup, before any fragment necessarily exists. The connection receiver posts CLEAR_ADAPTER on connectivity changes. The background task posts TAKING_MORE_TIME, ERROR_OCCURRED, IS_NOT_ONLINE, NO_MATCHES, ADD and NOTIFY_CHANGE whenever it finishes. The scroll listener posts NO_MORE_MATCH and LOADING_MORE_PEOPLE. None of these producers waits on the fragment's lifecycle. Whichever unguarded case lands first while the fragment is null throws on the main looper, and that kills the app rather than just the message.

The second weakness is the payload of ADD. The case casts msg.obj to MatchModel inside the try, but the catch only handles NullPointerException. Take two inputs. If msg.obj is a String, the cast throws ClassCastException, which escapes the catch and crashes. If msg.obj is null, the cast succeeds and the adapter is asked to add null. The list is shown first with showList(), so a null row appears. The row view will most likely fail later when it is drawn, far from the cause. In both cases the right outcome is to ignore the message and say why in the log.

ERROR_OCCURRED has a subtler problem. It decides between the full error feedback and a toast by asking whether the adapter is empty. If the adapter does not exist yet, getCount() throws before either path runs, so the user gets no feedback at all. A list that has not been built yet is, from the user's point of view, an empty list. So the sensible reading is to send PEOPLE_MATCHED_SHOW_ERROR_OCCURRED in that case too. The final onRefreshComplete() call also needs the pull-to-refresh view to exist.

One option is to copy the existing style and wrap each unguarded case in its own catch for NullPointerException. I don't want to spread that further. The catch swallows any NPE thrown inside the fragment's own methods, not just the "not created yet" case, and it logs nothing useful. It also cannot express the ERROR_OCCURRED rule, where a missing adapter should lead to a specific action rather than silence. An explicit readiness check says what is being tested and lets each case choose its fallback.

So I will add two small private checks next to the accessors. isFragmentReady takes the message name for the log. It returns false, with a warning, when no activity is bound or when getPeopleMatchedFragment() returns null. isAdapterReady builds on it and also requires getAdapter() to be non-null. Passing the event name keeps the log lines as specific as the existing ones, such as "[ADD]". Keeping the checks private changes nothing for other classes. They do not name the fragment or adapter types, so the file needs no new imports.

In ADD, the payload check comes first: msg.obj must be an instance of MatchModel, and instanceof also rejects null. The warning reports either "null" or the payload's class name. Then the adapter readiness check runs, and only then the existing try block. That block stays as it is because showList() or add() can still fail for reasons inside the fragment. For the two example inputs, a String payload now logs "Expected a MatchModel but got java.lang.String" and the handler carries on. A null payload logs "but got null" and no row is added and the list is not shown. There is one behaviour difference for callers. Today an ADD with a valid match but no adapter still calls showList() before the NPE; now the list is left alone. I think that is correct, since showing an empty list with nothing added only hides the empty or loading feedback for no gain.

LOADING_MORE_PEOPLE, NO_MORE_MATCH and NO_MATCHES only need the fragment, so each call runs only when isFragmentReady passes. REFRESH needs the adapter, so it uses isAdapterReady, and its comment changes to say it now skips when the fragment or adapter is missing. I leave CLEAR_ADAPTER and NOTIFY_CHANGE as they are. They already survive a missing fragment, and changing how they fail is outside this task.

ERROR_OCCURRED first checks the activity directly. Without it there is neither an OnScreenHandler to forward to nor a context for the toast, so it logs and breaks. It then sends the error feedback when either the adapter is not ready or its count is zero. The toast branch is unchanged and still sits inside its own catch. Afterwards it calls onRefreshComplete() only when both the fragment and getPtrListView() are non-null. For example, if ERROR_OCCURRED arrives while the fragment exists but its adapter does not, today the handler throws at getCount() and nothing is shown. With the change, the helper logs that the adapter is not created yet, the error feedback is forwarded, and the refresh indicator is closed if the list view exists.

IS_NOT_ONLINE and TAKING_MORE_TIME only forward to the activity's OnScreenHandler and never touch the fragment, so the fragment checks do not apply to them. They still need the activity to be set. Because of that, the comment on the activity field has to change without overstating things. It should say that fragment-facing messages received without an activity, or before the fragment or adapter exists, are logged and dropped, and that the forwarding cases still need the activity set. The class comment at the top also gains a sentence saying that early messages and ADD messages without a match are logged and dropped, so that description stays accurate.

Several edge cases matter. A handler whose activity was set to null through setActivity now drops fragment messages instead of crashing. A fragment that exists but has no adapter yet can still show or hide its footer, because those cases only check the fragment. Message codes that were handled correctly before behave exactly as before once the fragment and adapter exist. The guards only add early exits, and every call that ran before still runs in the same order with the same arguments. The log level for the new warnings is Log.w, which sets them apart from the existing Log.e and Log.i trace lines.

A test with Robolectric or a stubbed HomeActivity should pin several cases down. ADD with a null obj, and ADD with an object of another type, must not throw and must not call the adapter's add. LOADING_MORE_PEOPLE, NO_MORE_MATCH, NO_MATCHES and REFRESH must not throw when getPeopleMatchedFragment() returns null. ERROR_OCCURRED with a fragment but no adapter must send PEOPLE_MATCHED_SHOW_ERROR_OCCURRED to the OnScreenHandler. ERROR_OCCURRED with a non-empty adapter must still take the toast path and call onRefreshComplete(). A valid ADD against a ready fragment must still call showList() and then add() with the same model.

@@ -3,7 +3,8 @@
  * fragment held by the bound HomeActivity: adding a match, redrawing the list, showing or hiding
  * the loading footer, and clearing the adapter. Error, no-connection and taking-more-time messages
  * are not acted on here but forwarded to the activity's OnScreenHandler under its own message
- * codes.
+ * codes. Messages that arrive before the fragment or its adapter exists, and ADD messages whose
+ * payload is not a MatchModel, are logged and dropped instead of failing.
  */
 package me.tangle.tabs.people_matched;
 
@@ -28,8 +29,9 @@
 	private static final String TAG = PeopleMatchedHandler.class.getSimpleName();
 	
 	/**
-	 * Replaced through setActivity; every case reaches the fragment through it, so it must be set
-	 * before messages arrive.
+	 * Replaced through setActivity; every case reaches the fragment through it. Fragment messages
+	 * handled while it is null, or before the fragment or adapter exists, are logged and dropped;
+	 * the cases that only forward to the OnScreenHandler still need it set.
 	 */
 	private HomeActivity activity = null;
 	private AnalyticsEventsHandler analyticsEventsHandler;
@@ -61,15 +63,55 @@
 		return this.activity;
 	}
 	
+	/**
+	 * Tells whether the people-matched fragment can take a message right now. Messages can arrive
+	 * before the fragment is created (from a connection change or a background task), or after
+	 * the activity was released; in that case a warning is logged and false is returned.
+	 */
+	private boolean isFragmentReady(String event) {
+		if (activity == null) {
+			Log.w(TAG, "[" + event + "] No activity bound");
+			return false;
+		}
+		if (activity.getPeopleMatchedFragment() == null) {
+			Log.w(TAG, "[" + event + "] People matched fragment not created yet");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Like isFragmentReady, but also requires the fragment's adapter to exist.
+	 */
+	private boolean isAdapterReady(String event) {
+		if (!isFragmentReady(event)) {
+			return false;
+		}
+		if (activity.getPeopleMatchedFragment().getAdapter() == null) {
+			Log.w(TAG, "[" + event + "] People matched adapter not created yet");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// msg.obj must hold a MatchModel. The list is made visible before the item is added; a
-		// NullPointerException, such as when the fragment or adapter is not yet created, is
+		// msg.obj must hold a MatchModel; any other payload, including null, is logged and
+		// dropped. The message is also dropped when the fragment or adapter is not yet created.
+		// The list is made visible before the item is added; any other NullPointerException is
 		// printed and the message dropped.
 		case ADD:
 			Log.e(TAG, "[ADD] Add a person matched");
 			
+			if (!(msg.obj instanceof MatchModel)) {
+				Log.w(TAG, "[ADD] Expected a MatchModel but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				break;
+			}
+			if (!isAdapterReady("ADD")) {
+				break;
+			}
 			try {
 				activity.getPeopleMatchedFragment().showList();
 				activity.getPeopleMatchedFragment().getAdapter().add((MatchModel) msg.obj);
@@ -91,20 +133,28 @@
 			break;
 		case LOADING_MORE_PEOPLE:
 			Log.i(TAG, "LOADING MORE PEOPLE");
-			activity.getPeopleMatchedFragment().showFooter();
+			if (isFragmentReady("LOADING_MORE_PEOPLE")) {
+				activity.getPeopleMatchedFragment().showFooter();
+			}
 			break;
 		case NO_MORE_MATCH:
 			Log.e(TAG, "NO MORE PEOPLE");
-			activity.getPeopleMatchedFragment().dismissFooter();
+			if (isFragmentReady("NO_MORE_MATCH")) {
+				activity.getPeopleMatchedFragment().dismissFooter();
+			}
 			break;
 		case NO_MATCHES:
 			Log.e(TAG, "NO MATCHES");
-			activity.getPeopleMatchedFragment().noPeopleMatched();
+			if (isFragmentReady("NO_MATCHES")) {
+				activity.getPeopleMatchedFragment().noPeopleMatched();
+			}
 			break;
 		case REFRESH:
 			Log.e(TAG, "[REFRESH] Clear the adapter, so we can show the latest people seen");
-			// Same clear as CLEAR_ADAPTER, but without the NullPointerException catch.
-			activity.getPeopleMatchedFragment().getAdapter().clear();
+			// Same clear as CLEAR_ADAPTER; skipped when the fragment or adapter is not created yet.
+			if (isAdapterReady("REFRESH")) {
+				activity.getPeopleMatchedFragment().getAdapter().clear();
+			}
 			break;
 		case CLEAR_ADAPTER:
 			Log.i(TAG, "CLEAR THE ADAPTER AFTER REFRESH");
@@ -116,8 +166,13 @@
 			break;
 		case ERROR_OCCURRED:
 			Log.e(TAG, "ERROR_OCCURRED");
-			// empty list: show the error feedback (54), otherwise just a toast
-			if (activity.getPeopleMatchedFragment().getAdapter().getCount() == 0) {
+			if (activity == null) {
+				Log.w(TAG, "[ERROR_OCCURRED] No activity bound");
+				break;
+			}
+			// empty list, or no list yet: show the error feedback (54), otherwise just a toast
+			if (!isAdapterReady("ERROR_OCCURRED")
+					|| activity.getPeopleMatchedFragment().getAdapter().getCount() == 0) {
 				HandlerUtility.sendMessage(activity.getOnScreenHandler(), OnScreenHandler.PEOPLE_MATCHED_SHOW_ERROR_OCCURRED);
 			} else {
 				try {
@@ -126,7 +181,10 @@
 					e.printStackTrace();
 				}
 			}
-			activity.getPeopleMatchedFragment().getPtrListView().onRefreshComplete();
+			if (activity.getPeopleMatchedFragment() != null
+					&& activity.getPeopleMatchedFragment().getPtrListView() != null) {
+				activity.getPeopleMatchedFragment().getPtrListView().onRefreshComplete();
+			}
 			break;
 		case IS_NOT_ONLINE:
 			Log.e(TAG, "IS NOT ONLINE");
